When a user signs out and then signs back in to the same account, the funding-source history is not prefetched again, because the prefetcher still treats them as the user it last served. Signing in as somebody else does trigger it. An app that starts each sign-in afresh therefore leaves the returning user without a prefetch. Let whoever constructs the prefetcher ask for a prefetch on such a return. Existing construction calls must keep working and behave as they do today, and repeated sessions of a user who stays signed in must still prefetch only once.

createPrefetchFlow does two things in a fixed order. It first keeps only values that are instances of UserSession, then drops consecutive values whose user.getUrl() is equal. The order matters: by the time the comparison happens, every value without a signed-in user is already gone. The comparison never learns that there was a gap between two sessions of the same user, so it takes the second one for a repeat.

Take the sequence user A, signed out, user A. Under the present lines the filter passes A and A, the two URLs match, and prefetch is reached once. With A, signed out, B the filter passes A and B, the URLs differ, and prefetch is reached twice. So the gap only goes unnoticed when the same person returns. That matters because the repository provider the app passes in resolves from the session manager's scope at the time it is called, so a returning user probably gets a new repository that nothing has warmed.

The remedy is to compare first and filter second. I map every session to a key: the user's URL for a UserSession, and one shared marker for anything else. With the new behaviour on, A, signed out, A gives the keys A, marker, A. All three differ from their predecessor, the filter then discards the middle value, and prefetch is reached twice. For A, A, with a session re-emitted while the user stays signed in, the second key equals the first and prefetch is still reached once. Several signed-out values in a row collapse to one marker, and that one is filtered out anyway.

I considered simply swapping the order for everyone, since it is the shorter change. But each additional prefetch is another history request, and callers that rely on one run per change of user would start getting more without having asked. An opt-in boolean on the constructor leaves that choice with the app. The four-argument constructor stays and delegates with false, so the existing factory call, which passes four arguments, resolves as before and takes the same path through the original return statement.

The marker deserves some care. Returning null for sessions without a user would be the obvious shortcut, but if getUrl() ever returned null, a signed-in user would look the same as nobody, and a sign-in following a signed-out value would be skipped. Today such a user gets through on first appearance. A private Object that equals only itself rules that out at the cost of one constant. The key method returns Object for the same reason: it has to carry either the URL or the marker, and the operator only needs equality.

The null checks and the call to the base constructor move along with the five-argument constructor, so both ways of constructing go through the same checks in the same order. The new field is assigned after super returns, so it would still read false if the base class built the flow inside its own constructor. The app calls initialize() on the finished object, so the flow is probably built there, but that is worth confirming in the base class.

There is a limit I accept. The new behaviour depends on the signed-out value actually arriving in this flow. If the session flow is conflated, which is probable for something that holds current state, a very quick sign-out and sign-in may arrive as A, A and count as no change. Nothing in this method can recover a value it never receives. The opening comment also says prefetch runs once per distinct user, which is too narrow once the option exists, so it has to describe both behaviours.

Tests should feed createPrefetchFlow a finite flow and collect the result. With the option on, A, signed out, A should yield two sessions, A, A one, and A, signed out, signed out, B two. A leading signed-out value must never come out. With the four-argument constructor, A, signed out, A should still yield one, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Prefetches a user's funding-source history whenever the signed-in user changes. The base manager
  * supplies the session flow. createPrefetchFlow narrows that flow to user sessions, and prefetch
- * runs once per distinct user. The repository and analytics providers are plain functions, so the
- * repository is only obtained when a prefetch actually runs. Each emission from the history flow
- * is logged, and no data is kept here.
+ * runs once per change of user. On request it also runs again when the same user comes back after
+ * signing out. The repository and analytics providers are plain functions, so the repository is
+ * only obtained when a prefetch actually runs. Each emission from the history flow is logged, and
+ * no data is kept here.
  */
 package app.sdk;
 
@@ -20,27 +21,54 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FundingSourcesPrefetcher extends BasePrefetchManager {
+   // Stands in for the user's URL while nobody is signed in. It equals no real URL, not even null.
+   private static final Object NO_USER = new Object();
+
+   public final boolean prefetchOnReturn;
    public final Function0<AnalyticsTracker> analyticsProvider;
    public final Function0<PnplRepository> fundingSourcesProvider;
    public final Logger4 logger;
 
    /**
-    * The same logger is handed to the base class and also kept here, so that the collector can log
-    * emissions.
+    * Prefetches once per change of user. A user who signs out and then signs back in, with nobody
+    * else in between, is not prefetched again.
     */
    public FundingSourcesPrefetcher(SessionManager sessionManager, Logger4 logger, Function0<PnplRepository> fundingSourcesProvider, Function0<AnalyticsTracker> analyticsProvider) {
+      this(sessionManager, logger, fundingSourcesProvider, analyticsProvider, false);
+   }
+
+   /**
+    * The same logger is handed to the base class and also kept here, so that the collector can log
+    * emissions. When prefetchOnReturn is true, a user who signs out and then signs back in is
+    * prefetched again.
+    */
+   public FundingSourcesPrefetcher(SessionManager sessionManager, Logger4 logger, Function0<PnplRepository> fundingSourcesProvider, Function0<AnalyticsTracker> analyticsProvider, boolean prefetchOnReturn) {
       super(sessionManager, logger);
       Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
       Intrinsics.checkNotNullParameter(logger, "logger");
       this.logger = logger;
       this.fundingSourcesProvider = fundingSourcesProvider;
       this.analyticsProvider = analyticsProvider;
+      this.prefetchOnReturn = prefetchOnReturn;
    }
 
    @Override
    public final Flow createPrefetchFlow(Flow<? extends AccountStore> flow) {
+      if (this.prefetchOnReturn) {
+         // Comparing before filtering makes signing out count as a change, so the same user reaches
+         // prefetch again afterwards. Sessions without a user are still dropped.
+         Flow<AccountStore> changes = FlowKt.distinctUntilChangedBy(flow, FundingSourcesPrefetcher::userKey);
+         return FlowKt.filter(changes, (session, continuation) -> session instanceof UserSession);
+      }
       // Only a signed-in user's session, and only a change of user, reaches prefetch.
       return FlowKt.distinctUntilChangedBy(FlowKt.filter(flow, (session, continuation) -> session instanceof UserSession), session -> ((UserSession) session).user.getUrl());
+   }
+
+   /**
+    * Identifies the signed-in user of a session. All sessions without a user share one key.
+    */
+   private static Object userKey(AccountStore session) {
+      return session instanceof UserSession ? ((UserSession) session).user.getUrl() : NO_USER;
    }
 
    @Override
